Starting a countdown is written out twice in the verification-code button: once when a valid number is clicked and again when a saved countdown is resumed. Both copies build the timer, show the starting seconds, disable the button and schedule the ticks, but in a different order. The resume path also computes a negative sum and flips its sign back, which is hard to read. The two copies should share one start path, and the end-of-countdown reset should be equally easy to find. The button should look and behave exactly as it does now.

The button has two ways into a countdown. In onClick, once ComUtils.isMobileNO accepts the number, it calls initTimer(), sets the text to time / 1000 plus the suffix, disables itself and schedules timerTask with a delay of 0 and a period of 1000. In onCreate, when saved state is present, it does nearly the same steps. It calls initTimer(), overwrites the field time with Math.abs of a local value, schedules the task, and only then sets the text and disables the button. Apart from the value of time, these two blocks start the countdown in the same way. They differ only in order, and that difference has no purpose.

The second awkward spot is in onCreate. It declares a local variable named time that shadows the field. Its value is now minus the saved wall-clock time minus the saved remaining time. The code then treats "not greater than 0" as "still running" and negates the result to recover the milliseconds left. The comment that explains this is needed only because the arithmetic runs backwards. The real quantity is simple: the saved remaining time minus the time that has passed since the save.

My plan is to give initTimer a parameter for the starting value of time, and to add one private method that starts a countdown from a given number of milliseconds. That method builds the timer, shows the starting seconds, disables the button and schedules the ticks. onClick then calls it with mLenght, and onCreate calls it with the remaining milliseconds. The comment about the zero delay showing the starting number twice moves into the shared method, because it now applies to both paths. Before, it applied to both as well but was written only once.

I also want the end of a countdown to sit beside its start. Inside the anonymous Handler, handleMessage re-enables the button, re-enables phoneInputEdit if one was set, restores mTextbefore and calls clearTimer. I move that block into a private finishCountdown method next to the start method, so handleMessage only shows the value, subtracts 1000, and calls finishCountdown once time drops below 0. The anonymous handler then stops holding most of the button's state changes. Start and finish can be read together.

I considered a smaller option: keep initTimer with no parameter and assign the field after it, as onCreate does now. That would still leave two copies of the schedule, setText and setEnabled sequence. Another option was to make onCreate simulate a click. That is wrong, because onClick calls the outside listener and checks the phone number again, and neither should happen on resume. A start method that takes the remaining time is the smallest form that covers both callers.

In onCreate I rename the local variable to remaining and compute it as the saved TIME minus (now minus the saved CTIME). The condition becomes remaining >= 0. This matches the old condition exactly: the old value was now − ctime − saved, and "old <= 0" is the same as "saved − (now − ctime) >= 0". The old Math.abs of the old value equals the new value whenever the branch is taken. The Chinese comment that describes the arithmetic has to be rewritten in the same language to match the new subtraction. The javadoc on mLenght says initTimer copies the length into time, which will no longer be true on its own. I will update it to say the length reaches time through the start method and initTimer, still only for the next countdown.

The order of operations on resume changes slightly. Text and enabled state are now set before scheduling instead of after. The timer thread only posts a message, and handleMessage runs on the main looper after the current onCreate call returns, so nothing the user sees depends on that order. LoginActivity calls onCreate(bundle) from its own creation path, which is the main thread.

Here are two worked examples. First, a click with a valid number and the default 60000 ms. Today and afterwards, time becomes 60000, the button shows "60秒" and is disabled, and the first immediate tick shows "60秒" again and lowers time to 59000. Second, a resume where the saved TIME is 42000 and 15500 ms have passed. Today the local value is 15500 − 42000 = −26500. That is not greater than 0, so time becomes 26500 and the text shows "26秒". With the new code, remaining is 42000 − 15500 = 26500, it is not below 0, and the same 26500 and "26秒" follow. If 50000 ms have passed, the old value is 8000 and the new remaining is −8000. Neither starts a countdown, and both clear the map first.

Callers outside the class see no difference. onDestroy(false), onCreate(bundle), setGetListener, setPhoneInputEdit and setOnClickListener keep their signatures and effects. initTimer and the new methods are private. A test should pin down the boundary in onCreate: a saved state that expires exactly now, with elapsed equal to saved TIME, still starts a countdown at time 0 and ends after one tick. It should also check that a click with an invalid or empty number leaves the button enabled and the timer null, and that finishCountdown re-enables a supplied phoneInputEdit.

@@ -39,8 +39,8 @@
 
 public class TimeButton extends Button implements View.OnClickListener{
 	/**
-	 * Length in milliseconds; initTimer copies it into time, so a change applies only to the next
-	 * countdown.
+	 * Length in milliseconds; a click passes it to startCountdown, whose initTimer copies it into
+	 * time, so a change applies only to the next countdown.
 	 */
 	private long mLenght = 60 * 1000;// 默认60s的倒计时
 	private String mTextafter = "秒";
@@ -100,21 +100,43 @@
 			TimeButton.this.setText(time / 1000 + mTextafter);
 			time -= 1000;
 			if (time < 0) {
-				TimeButton.this.setEnabled(true);
-				if(phoneInputEdit != null){
-					phoneInputEdit.setEnabled(true);
-				}
-				TimeButton.this.setText(mTextbefore);
-				clearTimer();
+				finishCountdown();
 			}
 		}
 	};
 
 	/**
+	 * Starts a countdown from remaining milliseconds, used both for a click and for resuming in
+	 * onCreate. The button shows the starting seconds and stays disabled until finishCountdown.
+	 */
+	private void startCountdown(long remaining) {
+		initTimer(remaining);
+		this.setText(time / 1000 + mTextafter);
+		this.setEnabled(false);
+		// A delay of 0 makes the first tick immediate, so the starting number is shown
+		// twice in a row.
+		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Runs from the handler once time drops below 0: re-enables the button and the optional phone
+	 * input, restores the initial text and stops the timer.
+	 */
+	private void finishCountdown() {
+		this.setEnabled(true);
+		if(phoneInputEdit != null){
+			phoneInputEdit.setEnabled(true);
+		}
+		this.setText(mTextbefore);
+		clearTimer();
+	}
+
+	/**
 	 * A cancelled Timer cannot be scheduled again, so each countdown builds a new Timer and task.
-	 */
-	private void initTimer() {
-		time = mLenght;
+	 * remaining becomes the value of time that the first tick shows.
+	 */
+	private void initTimer(long remaining) {
+		time = remaining;
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
@@ -163,12 +185,7 @@
 			// If the string is empty or not a mobile number, nothing starts and the button stays
 			// enabled.
 			if(ComUtils.isMobileNO(getStr)){//验证是否为手机号
-				initTimer();
-				this.setText(time / 1000 + mTextafter);
-				this.setEnabled(false);
-				// A delay of 0 makes the first tick immediate, so the starting number is shown
-				// twice in a row.
-				timer.schedule(timerTask, 0, 1000);
+				startCountdown(mLenght);
 			}
 		}
 	}
@@ -191,18 +208,12 @@
 
 	public void onCreate(Bundle bundle) {
 		if(AlrivelApplication.mapTimes != null && AlrivelApplication.mapTimes.size() >0){
-			// 已过去的时间减去保存时剩余的时间，不大于0表示倒计时尚未结束
-			long time = System.currentTimeMillis() - AlrivelApplication.mapTimes.get(CTIME)-AlrivelApplication.mapTimes.get(TIME);
+			// 保存时剩余的时间减去已过去的时间，不小于0表示倒计时尚未结束
+			long remaining = AlrivelApplication.mapTimes.get(TIME) - (System.currentTimeMillis() - AlrivelApplication.mapTimes.get(CTIME));
 			// Cleared so the saved state is restored only once.
 			AlrivelApplication.mapTimes.clear();
-			if(time<=0){
-				initTimer();
-				// Negates the sum back into the remaining milliseconds, overwriting the length
-				// that initTimer set.
-				this.time = Math.abs(time) ;
-				timer.schedule(timerTask, 0, 1000);
-				this.setText(this.time / 1000 + mTextafter);
-				this.setEnabled(false);
+			if(remaining>=0){
+				startCountdown(remaining);
 			}
 		}
 	}
